The network error page gives no sign that a reload is under way. After a tap the refresh text looks the same and still accepts taps, so an impatient user on a slow connection can start the same request several times. Screens should be able to tell the error page that a reload has started or ended, and optionally give a wording for that time. Meanwhile the refresh text should look inactive and ignore taps, then return to its normal look. Hiding the page should also end that state. Screens that never use this must behave exactly as today.

The refresh handler knows only one thing: whether a listener is registered. If refreshListener is not null, every click calls refreshBtnClick, and nothing records that the previous click has already started work. The view has no notion of a reload in progress, so it can neither show one nor hold back a second tap.

On a slow connection this is the wrong moment to be silent. The user is on this page because a request just failed, taps refresh, sees nothing change and taps again. Each screen could keep its own flag in its listener, but the refresh text is a private field here, so a screen has no proper way to dim or disable it. The state belongs in the view.

The first decision is who starts the state. It is tempting to enter it from the click handler, since that is where a reload begins. But the view never learns when the reload finishes, so a screen that does not report the end would be left with a dead button after one tap. MSTAfterServiceFragment registers a listener today, and nothing in the current contract asks it to report back. So the state is opt-in: the screen calls setRefreshing(true) when it starts loading and setRefreshing(false) when it is done, and isRefreshing lets it ask.

A time-based lockout after each tap is the other obvious option. It needs no cooperation from screens, but any interval is a guess: too short for a slow network, too long for a request that fails at once. It would also change what existing screens get when a user taps twice on purpose. An explicit state follows the real request instead.

The wording needs care. At present setRefreshBtnText writes straight into refreshText, so that widget is the only place where the button text lives. Once a temporary wording can cover it, the normal text must be kept somewhere else or it cannot come back. I keep it in refreshBtnText and let one small method, showRefreshText, decide which of the two is displayed.

The normal text may never have been set from code, because the layout can supply it. I therefore read it from refreshText right after findViews, together with the view's alpha. Without that, a screen that relies on the layout's text would end its first reload with a blank button. Taking the alpha as well means I dim relative to whatever the layout specifies and put back exactly that value, not an assumed 1.

Take a screen that calls setRefreshBtnText("Retry"), with a reload running and the user tapping three times. Under the present lines the text stays "Retry" and refreshBtnClick runs three times. With the new lines, and a listener that calls setRefreshing(true) on the first tap after setRefreshingText("Loading"), refreshBtnClick runs once, the text reads "Loading" at half the normal alpha, and setRefreshing(false) brings back "Retry" at full strength.

Setting the button text during a reload is the less obvious case. If setRefreshBtnText("Try again") arrives while "Loading" is displayed, it must not wipe out the temporary wording, and it must not be lost either. It is stored at once and appears when the reload ends. If no reload wording was given, the new button text shows immediately, dimmed. Null or empty button text is still turned into an empty string, as now.

The reload wording is optional. When it is null or empty, showRefreshText falls back to the button text, so a screen that only wants taps held back gets a dimmed button and needs no extra string. I could have shipped a default wording, but that would need a string resource, and a fixed text would not suit every screen anyway.

For blocking taps I disable refreshText and also check the flag in the handler. Disabling stops ordinary touches and lets a state-dependent text colour react, but a direct performClick on a disabled view still reaches its click listener. The check in onClick closes that path. It comes before the listener lookup, so the listener is still read at click time and can still be replaced later.

Hiding the page should end the state as well. An error view is probably kept for the life of its screen, hidden when content loads and shown again on the next failure. If a screen hid it on success and forgot to report the end, the next failure would present a button that ignores taps. Overriding setVisibility to end the state for anything other than VISIBLE removes that trap. It covers only this view's own visibility: hiding a parent does not count, and a screen that calls setRefreshing(true) after hiding the page still has to end it.

Existing screens should see no difference. The flag starts as false and only setRefreshing(true) raises it, so the new check in the handler never triggers for them. Their setVisibility calls go to the superclass first and then reach setRefreshing(false), which returns at once because the state has not changed. That early return also means nothing touches refreshText in that case. The text setters keep their signatures and display the same text as before.

I leave a few things out deliberately. The state is not saved when a screen is recreated, because the request behind it may not survive either, and restoring a disabled button with nobody left to enable it would be worse than starting fresh. I also do not add a spinner, since it would have to be placed inside the inflated layout, whose arrangement still has to be checked; dimming plus optional wording needs nothing from it.

Tests should pin down that a click during a reload does not reach the listener, even through performClick, and that one after the reload does. They should check that the layout's own text and alpha come back when no button text was ever set, that a button text set during a reload appears afterwards, and that an empty reload wording leaves the button text showing. One more should hide the view mid-reload and expect isRefreshing to be false, and another should confirm that without setRefreshing two clicks still give two calls.

@@ -4,6 +4,9 @@
  * image, description and refresh views, and then attaches the refresh click handler. The setters
  * change the image and texts, and a tap on the refresh text calls whichever
  * OnRefreshBtnClickListener is registered at that moment.
+ *
+ * A screen can report a running reload with setRefreshing. Until it ends, the refresh text is
+ * dimmed, may show its own wording and ignores taps. Hiding this view ends that state too.
  */
 package com.mivaro.mobile.pscassistant.order.afterservice.custom;
 
@@ -20,6 +23,11 @@
 
 public class NetErrorView extends LinearLayout {
 
+    /**
+     * 刷新进行中时，刷新按钮透明度相对于正常状态的比例
+     */
+    private static final float REFRESHING_ALPHA_RATIO = 0.5f;
+
     private Context context;
 
     /**
@@ -38,6 +46,22 @@
      * 显示刷新按钮的文本
      */
     private TextView refreshText;
+    /**
+     * 正常状态下刷新按钮的提示语
+     */
+    private CharSequence refreshBtnText;
+    /**
+     * 刷新进行中的提示语，为空时沿用正常状态的提示语
+     */
+    private String refreshingText;
+    /**
+     * 正常状态下刷新按钮的透明度
+     */
+    private float refreshBtnAlpha;
+    /**
+     * 是否正在刷新
+     */
+    private boolean refreshing;
 
     /**
      * 构造方法，完成相关初始化工作
@@ -71,19 +95,28 @@
         container.setLayoutParams(params);
         this.addView(container);
         findViews();
+        // The layout may supply the button text and alpha, so both are kept here to be restored
+        // when a reload ends.
+        refreshBtnText = refreshText.getText();
+        refreshBtnAlpha = refreshText.getAlpha();
         // findViews must run first, because the click handler is attached to refreshText, which it
         // looks up.
         bindRefreshClick();
     }
 
     /**
-     * 绑定刷新按钮的点击事件
+     * 绑定刷新按钮的点击事件，刷新进行中的点击会被忽略
      */
     private void bindRefreshClick() {
         refreshText.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A disabled view still runs its click listener through performClick, so the
+                // state is checked here as well.
+                if (refreshing) {
+                    return;
+                }
                 // The listener is read at click time, so it can be set or replaced after
                 // construction; with none set, the tap does nothing.
                 if (refreshListener != null) {
@@ -103,6 +136,17 @@
     }
 
     /**
+     * 根据当前状态显示刷新按钮的提示语
+     */
+    private void showRefreshText() {
+        if (refreshing && !TextUtils.isEmpty(refreshingText)) {
+            refreshText.setText(refreshingText);
+        } else {
+            refreshText.setText(refreshBtnText);
+        }
+    }
+
+    /**
      * 设置错误图片
      */
     public void setErrorImg(int imageResId) {
@@ -134,11 +178,14 @@
      */
     public void setRefreshBtnText(String text) {
         if (TextUtils.isEmpty(text)) {
-            // An empty button text leaves the refresh view in place and still clickable.
-            refreshText.setText("");
+            // An empty button text leaves the refresh view in place; it does not affect whether
+            // the view can be clicked.
+            refreshBtnText = "";
         } else {
-            refreshText.setText(text);
-        }
+            refreshBtnText = text;
+        }
+        // During a reload with its own wording, the new button text appears once the reload ends.
+        showRefreshText();
     }
 
     /**
@@ -146,6 +193,42 @@
      */
     public void setRefreshBtnText(int textResId) {
         setRefreshBtnText(context.getString(textResId));
+    }
+
+    /**
+     * 设置刷新进行中的提示语，传入空值时沿用刷新按钮的提示语
+     */
+    public void setRefreshingText(String text) {
+        refreshingText = text;
+        showRefreshText();
+    }
+
+    /**
+     * 设置刷新进行中的提示语
+     */
+    public void setRefreshingText(int textResId) {
+        setRefreshingText(context.getString(textResId));
+    }
+
+    /**
+     * 设置是否正在刷新，刷新开始时传入true，刷新结束（无论成败）时传入false
+     */
+    public void setRefreshing(boolean refreshing) {
+        if (this.refreshing == refreshing) {
+            return;
+        }
+        this.refreshing = refreshing;
+        refreshText.setEnabled(!refreshing);
+        refreshText.setAlpha(refreshing
+                ? refreshBtnAlpha * REFRESHING_ALPHA_RATIO : refreshBtnAlpha);
+        showRefreshText();
+    }
+
+    /**
+     * 是否正在刷新
+     */
+    public boolean isRefreshing() {
+        return refreshing;
     }
 
     /**
@@ -163,9 +246,24 @@
     }
 
     /**
+     * 设置可见性，隐藏错误页时同时结束刷新状态
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        // Otherwise the page could come back for a later error with a button that ignores taps.
+        if (visibility != VISIBLE) {
+            setRefreshing(false);
+        }
+    }
+
+    /**
      * 定义刷新按钮点击事件监听器
      */
     public interface OnRefreshBtnClickListener {
+        /**
+         * 点击刷新按钮时回调，刷新进行中不会回调；可在此调用setRefreshing(true)
+         */
         void refreshBtnClick();
     }
 
